Tapping Transfer on the wallet screen before the wallet data has loaded always opens the Transfer screen, even for a user whose data would send them to Transfers. An early tap should wait for the data and then open the right screen, once. If the user leaves the wallet in the meantime, the tap should be forgotten, so no screen opens unexpectedly later.

The choice between the two transfer screens rests on `hasPoa`, which starts as null and is filled in by the `walletData` observer. `onTransferClick` checks `hasPoa == true`, so null is handled exactly like false, and the comment on the field says so: an early tap opens the Transfer screen. "Not known yet" and "known to be false" are different answers, though, and only the second one justifies that screen.

I want the tap to be remembered while `hasPoa` is null and completed by the observer, because that is where the missing value arrives. Ignoring the early tap would be simpler, but the user would have to guess when to tap again. A small `isTransferPending` flag is enough, and the choice of screen moves into `openTransferScreen`, so the immediate and the delayed path share one condition. The observer must store `hasPoa` before it calls that function. It also clears the flag first, so later emissions of `walletData` do not navigate again.

Take a user whose data carries `hasPoa` as true. Today a tap while the field is still null evaluates `null == true`, which is false, and Transfer opens. With the change, the same tap only sets the flag. When the data arrives, `hasPoa` becomes true, the loader is hidden and Transfers opens. If the data carries false instead, the user still reaches Transfer, only after the wait. Once `hasPoa` is known, a tap navigates at once, as it does now. Several early taps set the same flag and lead to one navigation, while the two analytics events are still sent on every tap, at the moment of the tap.

A remembered tap must not outlive the user's interest in it. `AccountsPagerAdapter` creates this fragment, so the user can probably swipe to another page while the data is loading, and the view may well survive that. Clearing the flag in `onDestroyView` could therefore be too late, so I clear it in `onPause`. The cost is that a rotation during the wait also drops the tap, which I accept, since the user can simply tap again. `onTransferClick` stays public with the same signature, because `WalletFragmentBase` casts itself to `WalletFragment` and probably calls handlers like this one.

One consequence needs stating: if `walletData` never delivers a non-null value, an early tap no longer opens anything, whereas today it opens Transfer. A null emission already shows the loader, so in that case the wait is visible. A test should pin down an early tap followed by data with true and with false, two early taps giving one navigation, a second emission that does not navigate again, and a pause between the tap and the data that leaves the user where they are.

@@ -60,10 +60,22 @@
     }
 
     /**
-     * Stays null until the first non-null walletData arrives. onTransferClick treats null like
-     * false, so an early tap opens the Transfer screen.
+     * Stays null until the first non-null walletData arrives. While it is null, onTransferClick
+     * only records the tap in isTransferPending.
      */
     private var hasPoa: Boolean? = null
+
+    /**
+     * True after a transfer tap that came before hasPoa was known. The walletData observer
+     * completes the tap, and onPause forgets it.
+     */
+    private var isTransferPending = false
+
+    override fun onPause() {
+        // A tap must not open a screen after the user has left the wallet.
+        isTransferPending = false
+        super.onPause()
+    }
 
     override fun initViews(view: View) {
         // With no item animator, each submitted list replaces the rows without change animations.
@@ -99,6 +111,12 @@
             adapter.submitList(flatL)
             hasPoa = it.hasPoa
             binding.panel.loadingView.isVisible = false
+
+            // hasPoa is known now, so a transfer tap that was waiting for it can be completed.
+            if (isTransferPending) {
+                isTransferPending = false
+                openTransferScreen()
+            }
         }
 
         // Each emission sets the Compose content again. An empty list hides the view, but the
@@ -167,6 +185,17 @@
     fun onTransferClick() {
         WalletTransfer().sendEvent()
         TransferTappedEvent().sendEvent()
+        if (hasPoa == null) {
+            isTransferPending = true
+        } else {
+            openTransferScreen()
+        }
+    }
+
+    /**
+     * Picks the screen by hasPoa, so it is called only once walletData has delivered it.
+     */
+    private fun openTransferScreen() {
         // hasPoa is nullable, so it is compared with true rather than used as a plain condition.
         if (hasPoa == true) {
             router.navigateTo(AppScreens.Transfers())
